AccountStreamService states the same few rules in several places. Each WS_GECWEB.html call spells out a long positional argument list padded with nulls. The revolving-or-loan choice, the one-or-all transfer target, the error-before-loading precedence and the checks for a missing function code are each written out twice. A wrong position or a rule corrected in only one copy would be easy to miss. Rework the class so that each rule is stated once and a request shows only the values it uses. Requests, stream ids, results, deep links and public signatures must stay exactly as they are.

I start with the requests. WebserviceRequest is constructed five times here, for LATE_PAYMENT, CHARACTERISTIC, HISTORIC, FUNDING_PROCESS and FUNDING_DETAILS. Every call passes nine positional arguments, always beginning with "WS_GECWEB.html" and ending with 0. The late-payment call has a null webid followed by five more nulls after the type, and the funding details call has the same five nulls after its type. To know what a given null stands for, I have to compare it with the FUNDING_PROCESS call, which fills most of the positions.

That layout is fragile because the compiler helps only partly. Null fits any of the optional positions, so a null in the wrong place may only show up as a type error by luck. The parts that really differ between the calls are small: the request type, the account, and sometimes a credit type or the funding values. Those are the parts a reader should see at the call site.

Several decisions are also copied. The test account.appCode == 7, which picks CreditType.REVOLVING over CreditType.LOAN, sits in both getCharacteristicAccounts and getAccountHistory. The choice between getTargetOne and getTargetAll is written in both card payment factories with different formatting. LatePaymentEligibilityCombiner and FunctionCodeFilter each contain the same search for the first ReactiveStreamError, with LoadingResult as the fallback. None of these copies disagree today, so I am not repairing a wrong result; I am removing the chance that they drift apart.

For the requests I want a private companion function, observeGecWeb, that takes the type and the account and gives every other value a null default. Named arguments then make the FUNDING_PROCESS call readable, and the other calls simply omit what they do not use. I keep the account parameter without a default on purpose. The late-payment request has to write null explicitly, so nobody can forget the account on a per-account request without noticing it.

The function takes the whole FundingAccount rather than a webid. It reads account?.webid, which is null for a null account and the same webid as before for a real one. It also means that a call site cannot pass some other string where the webid belongs. The account passes through untouched otherwise, because the credit type is not needed by every request and should not be sent by default.

The credit type gets its own thin layer, observeCredit, which computes it from appCode and delegates. Folding the rule into observeGecWeb would be shorter, but it would be wrong: FUNDING_PROCESS and FUNDING_DETAILS send a null credit type today, and they must go on doing so. For an account with appCode 7, the HISTORIC request sends REVOLVING under the present lines and under the new ones; with appCode 3 both send LOAN. The history stream still goes through OperationsMapper afterwards.

The two funding factories share one more shape: an EntityId built from a string, a stream, and false as the last argument of EntryObservable. A small keyedEntry covers that. The key strings themselves have to stay character for character, since they identify the entries that subscribers share. For an amount of 12.5 and a null currency, the funding process key still ends in "12.5 null", and the details key is still "FUNDING_DETAILS_STREAM_ID " followed by the webid.

For transfers I share only the target choice and leave both TransferRequest constructions in place. They differ in step, payment key and last argument, which is 1 in one and 65 in the other, and one of them also attaches CacheCleanupConsumer. A common builder would need nearly as many parameters as the constructor itself, so it would hide differences instead of removing repetition. The shared expression keeps the existing let and elvis form, so a non-null account still gives getTargetOne and a null account still gives getTargetAll.

For the combiners I considered an abstract base class, but LatePaymentEligibilityCombiner and FunctionCodeFilter are public, and Kotlin rejects a public class that extends a private one. The base would therefore have to become public API for no outside benefit. A private function, combineSuccesses, that takes the two results and a lambda avoids that. Java code refers to LatePaymentEligibilityCombiner.INSTANCE as a BiFunction, so it has to remain an object implementing that interface, and it does.

The precedence is worth checking with values. If the first result is a LoadingResult and the second is a ReactiveStreamError, the present code fails the success test, searches the two in order and returns the error; combineSuccesses does the same. If the first is a success and the second is loading, both versions return a new LoadingResult. With two errors, the first argument wins in both. With two successes holding true and false, the eligibility combiner still yields success(false), and a response that is not a Boolean still counts as false.

GecMcrfCombiner must not move onto combineSuccesses, although it looks similar. It lets loading win over everything and treats an error as a false flag, so an error beside a success gives a success result, not the error. Sharing the precedence would change that. I only collapse its own repetition, the two identical expressions that read a BooleanResponse flag, into a private isFlagSet inside the object. Its loading check remains as it is.

FundingEventConsumer has the same weakness in a smaller form: two blocks that differ only in the function code and the destination. I turn the pairs into an ordered list and loop over it. With function codes containing only "PEC", both versions dispatch FUNDING and nothing else. With neither "GE0" nor "PEC" present, both dispatch FUNDING and then LATE_PAYMENT. A list rather than a map says openly that the order matters, and the guards around a missing or differently typed response stay in front of the loop.

In FunctionCodeFilter the casts to SimpleResponse and AccountsResponse move inside the lambda, in the same order as now. They still run only when both results are successes, and they still throw for any other response type, because combineSuccesses catches nothing. The helpers are private members of the companion, which nested objects and classes of the same outer class may call without a qualifier, so nothing new becomes visible from Kotlin outside this class.

Fragments and CreditNativeFeatureHandler call these factories from both Kotlin and Java, so the public signatures and the JvmStatic annotations have to stay as they are. A test should pin what could silently shift: the arguments each request type carries, in particular the null credit type for the funding requests; both key strings, including one with a null currency; the error-before-loading table for the two public combiners; and the dispatch order when both function codes are absent. Checking LATE_PAYMENT for a null webid completes the set, since it is the one request that passes no account.

@@ -28,7 +28,7 @@
     private fun getLatePaymentStream(): Observable<BaseResult> {
         return cachedObservable(
                 NamedStreamId("GEC_LATE_PAYMENT_CACHE_ID"),
-                WebserviceRequest("WS_GECWEB.html", null, WebserviceType.LATE_PAYMENT, null, null, null, null, null, 0).observe(),
+                observeGecWeb(WebserviceType.LATE_PAYMENT, null),
                 cache)
     }
 
@@ -106,16 +106,22 @@
      * order.
      */
     private object FundingEventConsumer : Consumer<BaseResult> {
+
+        // Each function code with the deep link to dispatch when it is absent, in dispatch order
+        private val deepLinksByFunctionCode = listOf(
+                "GE0" to DeepLinkDestination.FUNDING,
+                "PEC" to DeepLinkDestination.LATE_PAYMENT
+        )
+
         override fun accept(baseResult: BaseResult) {
             if (baseResult is ReactiveStreamSuccess) {
                 val sepResponse = baseResult.response as? SimpleResponse
                 val sep = sepResponse?.objects
                 if (sep != null) {
-                    if (sep.allFunctionCodes().none { it == "GE0" }) {
-                        FeatureFlags.deepLinkDispatcher.dispatch(DeepLinkDestination.FUNDING)
-                    }
-                    if (sep.allFunctionCodes().none { it == "PEC" }) {
-                        FeatureFlags.deepLinkDispatcher.dispatch(DeepLinkDestination.LATE_PAYMENT)
+                    for ((functionCode, destination) in deepLinksByFunctionCode) {
+                        if (sep.allFunctionCodes().none { it == functionCode }) {
+                            FeatureFlags.deepLinkDispatcher.dispatch(destination)
+                        }
                     }
                 }
             }
@@ -129,11 +135,8 @@
      */
     object LatePaymentEligibilityCombiner : BiFunction<BaseResult, BaseResult, BaseResult> {
         override fun apply(latePaymentResult: BaseResult, hasAccountsEligibleResult: BaseResult): BaseResult {
-            return if (latePaymentResult !is ReactiveStreamSuccess || hasAccountsEligibleResult !is ReactiveStreamSuccess) {
-                listOf(latePaymentResult, hasAccountsEligibleResult).find { baseResult -> baseResult is ReactiveStreamError }
-                        ?: LoadingResult()
-            } else {
-                ReactiveStreamSuccess(latePaymentResult.response as? Boolean == true && hasAccountsEligibleResult.response as? Boolean == true)
+            return combineSuccesses(latePaymentResult, hasAccountsEligibleResult) { latePayment, hasAccountsEligible ->
+                ReactiveStreamSuccess(latePayment.response as? Boolean == true && hasAccountsEligible.response as? Boolean == true)
             }
         }
     }
@@ -147,10 +150,12 @@
             return if (gecResult is LoadingResult || mcrfResult is LoadingResult) {
                 LoadingResult()
             } else {
-                val gec = gecResult is ReactiveStreamSuccess && (gecResult.response as? BooleanResponse)?.objects == true
-                val mcrf = mcrfResult is ReactiveStreamSuccess && (mcrfResult.response as? BooleanResponse)?.objects == true
-                ReactiveStreamSuccess(gec || mcrf)
-            }
+                ReactiveStreamSuccess(isFlagSet(gecResult) || isFlagSet(mcrfResult))
+            }
+        }
+
+        private fun isFlagSet(result: BaseResult): Boolean {
+            return result is ReactiveStreamSuccess && (result.response as? BooleanResponse)?.objects == true
         }
     }
 
@@ -171,34 +176,92 @@
      */
     class FunctionCodeFilter(private val functionCode: String) : BiFunction<BaseResult, BaseResult, BaseResult> {
         override fun apply(accountsResult: BaseResult, sepResult: BaseResult): BaseResult {
-            if (accountsResult !is ReactiveStreamSuccess || sepResult !is ReactiveStreamSuccess) {
-                return listOf(accountsResult, sepResult).find { baseResult -> baseResult is ReactiveStreamError }
-                        ?: LoadingResult()
-            } else {
-                val sepResponse = sepResult.response as SimpleResponse
+            return combineSuccesses(accountsResult, sepResult) { accountsSuccess, sepSuccess ->
+                val sepResponse = sepSuccess.response as SimpleResponse
                 val sep = sepResponse.objects
-                val accounts = accountsResult.response as AccountsResponse<*>
-                return ReactiveStreamSuccess(sep.filterAccountsByFunctionCode(accounts.accounts, functionCode))
+                val accounts = accountsSuccess.response as AccountsResponse<*>
+                ReactiveStreamSuccess(sep.filterAccountsByFunctionCode(accounts.accounts, functionCode))
             }
         }
     }
 
     companion object {
 
+        /**
+         * Calls WS_GECWEB.html. The argument order of WebserviceRequest is written down only here,
+         * so callers name just the values their request type needs. A null account sends no webid.
+         */
+        private fun observeGecWeb(
+            type: WebserviceType,
+            account: FundingAccount?,
+            creditType: CreditType? = null,
+            paymentMethod: PaymentMethod? = null,
+            validationMode: ValidationMode? = null,
+            amount: Double? = null,
+            currency: String? = null
+        ): Observable<BaseResult> {
+            return WebserviceRequest(
+                "WS_GECWEB.html",
+                account?.webid,
+                type,
+                creditType,
+                paymentMethod,
+                validationMode,
+                amount,
+                currency,
+                0
+            ).observe()
+        }
+
+        /**
+         * For the request types that also carry a credit type: appCode 7 selects REVOLVING and any
+         * other code selects LOAN.
+         */
+        private fun observeCredit(type: WebserviceType, account: FundingAccount): Observable<BaseResult> {
+            val creditType = if (account.appCode == 7) CreditType.REVOLVING else CreditType.LOAN
+            return observeGecWeb(type, account, creditType = creditType)
+        }
+
+        /**
+         * Entries with the same id share a single key, so the id must hold every value that tells
+         * two requests apart.
+         */
+        private fun keyedEntry(id: String, stream: Observable<BaseResult>): EntryObservable {
+            return EntryObservable(EntityId(id), stream, false)
+        }
+
+        /**
+         * A non-null account targets that account alone, and a null account targets all.
+         */
+        private fun transferTarget(account: FundingAccount?) =
+            account?.let { TransferRequest.Companion.getTargetOne() } ?: TransferRequest.Companion.getTargetAll()
+
+        /**
+         * Calls combine only when both results are successes. Otherwise an error wins over loading,
+         * and the first error in argument order is returned.
+         */
+        private fun combineSuccesses(
+            first: BaseResult,
+            second: BaseResult,
+            combine: (ReactiveStreamSuccess, ReactiveStreamSuccess) -> BaseResult
+        ): BaseResult {
+            if (first is ReactiveStreamSuccess && second is ReactiveStreamSuccess) {
+                return combine(first, second)
+            }
+            return listOf(first, second).find { baseResult -> baseResult is ReactiveStreamError }
+                    ?: LoadingResult()
+        }
+
         @JvmStatic
         fun getCharacteristicAccounts(account: FundingAccount): Observable<BaseResult> {
-            // appCode 7 selects REVOLVING and any other code selects LOAN. This stream is not
-            // cached.
-            return WebserviceRequest("WS_GECWEB.html", account.webid, WebserviceType.CHARACTERISTIC,
-                    if (account.appCode == 7) CreditType.REVOLVING else CreditType.LOAN, null, null, null, null, 0).observe()
+            // This stream is not cached.
+            return observeCredit(WebserviceType.CHARACTERISTIC, account)
         }
 
         @JvmStatic
         fun getAccountHistory(account: FundingAccount): Observable<BaseResult> {
-            val webserviceRequest = WebserviceRequest("WS_GECWEB.html", account.webid, WebserviceType.HISTORIC, if (account.appCode == 7) CreditType.REVOLVING else CreditType.LOAN, null, null, null, null, 0)
-            // Uses the same credit-type rule as the characteristic request, with HISTORIC, and
-            // each result is reshaped by OperationsMapper.
-            return webserviceRequest.observe().map(OperationsMapper)
+            // Each result is reshaped by OperationsMapper.
+            return observeCredit(WebserviceType.HISTORIC, account).map(OperationsMapper)
         }
 
         @JvmStatic
@@ -225,9 +288,7 @@
                     amount.amount,
                     amount.currency,
                     TransferRequest.Companion.getStepVerification(),
-                    account?.let {
-                        TransferRequest.Companion.getTargetOne()
-                    } ?: TransferRequest.Companion.getTargetAll(),
+                    transferTarget(account),
                     payment.key,
                     1
                 ).observe()
@@ -248,7 +309,7 @@
                     amount,
                     currency,
                     TransferRequest.Companion.getStepInitialisation(),
-                    account?.let { TransferRequest.Companion.getTargetOne() } ?: TransferRequest.Companion.getTargetAll(),
+                    transferTarget(account),
                     null,
                     65
                 ).observe(),
@@ -267,28 +328,25 @@
             // Every parameter is part of the key, so requests differ only when some value differs.
             // A null currency renders as the text "null", giving for example "FUNDING_STREAM_ID
             // <mode> <webid> <method> 12.5 null".
-            val key =
-                EntityId(
-                    "FUNDING_STREAM_ID ${validationMode} ${account.webid} $paymentMethod $amount $currency"
+            return keyedEntry(
+                "FUNDING_STREAM_ID ${validationMode} ${account.webid} $paymentMethod $amount $currency",
+                observeGecWeb(
+                    WebserviceType.FUNDING_PROCESS,
+                    account,
+                    paymentMethod = paymentMethod,
+                    validationMode = validationMode,
+                    amount = amount,
+                    currency = currency
                 )
-            return EntryObservable(
-                key,
-                WebserviceRequest("WS_GECWEB.html", account.webid, WebserviceType.FUNDING_PROCESS, null, paymentMethod, validationMode, amount, currency, 0).observe(),
-                false
             )
         }
 
         @JvmStatic
         fun getFundingDetailsStream(account: FundingAccount): EntryObservable {
             // Keyed by webid alone, so all detail requests for one account share a single key.
-            val key =
-                EntityId(
-                    "FUNDING_DETAILS_STREAM_ID ${account.webid}"
-                )
-            return EntryObservable(
-                key,
-                WebserviceRequest("WS_GECWEB.html", account.webid, WebserviceType.FUNDING_DETAILS, null, null, null, null, null, 0).observe(),
-                false
+            return keyedEntry(
+                "FUNDING_DETAILS_STREAM_ID ${account.webid}",
+                observeGecWeb(WebserviceType.FUNDING_DETAILS, account)
             )
         }
     }
